Paging through adverts can go wrong when requests overlap. The list can call for more rows again while an earlier load-more is still pending. Both requests then ask for the same page and append the same rows twice. A load-more answer can also arrive after a pull-to-refresh has already replaced the list. Its rows then land at the end of the fresh list, and it moves the next page number past where the new list really is.

Load-more requests should not overlap each other or a pending refresh. An answer made stale by a newer refresh should be ignored. The view should also be able to ask whether a load-more is pending.

The presenter keeps two pieces of paging state, `page` and `maxId`, and both are set by `refresh`. `loadMore` reads `page` and `maxId`, builds a `getAdvert` request from them, and in `onSuccess` either calls `loadMoreEnd` or advances `page` to one past the returned page. In both cases it then calls `addData` with the returned rows. Nothing in `loadMore` checks whether another request is in flight. The only concurrency state the class tracks is `isRefreshing`, and that covers refreshes only.

That leaves two overlaps. The first is two load-mores at once. After a refresh whose size says page 1 of maxPage 3, `page` is 2. If `loadMore` runs twice before the first answer comes back, both requests carry page 2 and the same `maxId`. Both answers reach `onSuccess`, both set `page` to 3, and both call `addData`, so page 2's rows appear twice in the list.

The second is a refresh overtaking a load-more. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh answers first and calls `setNewData` with page 1, setting `page` back to 2 and `maxId` to the new value. Then the old load-more answers. It sets `page` to 3 and appends rows that belonged to the previous snapshot, after the fresh page 1. The next load-more then skips the new page 2 entirely.

I want a small, self-contained fix that rests on what the presenter already does for refreshes. The refresh path raises `isRefreshing` in `onSubscribe` and lowers it in `onSuccess`, `onFail` and `detachView`. I mirror that with an `isLoadingMore` flag: it goes up in the load-more callback's `onSubscribe` and down when that request's answer is handled, whether it succeeds or fails. At the top of `loadMore`, a call returns at once when either flag is up. A second load-more has nothing useful to ask for while the first is pending. A load-more during a refresh would use `page` and `maxId` that are about to be replaced.

Blocking new load-mores does not cover the case where the load-more started first and the refresh came later. For that I add a counter, `requestGeneration`, which `refresh` increments once it has passed the login check. `loadMore` copies the current value into a final local before subscribing. When its answer arrives, in either `onSuccess` or `onFail`, it compares the copy with the field. If a refresh has happened since, it returns without touching `page`, the footer or the list. The refresh also clears `isLoadingMore` when it bumps the counter. The old request can no longer clear the flag itself, and it would otherwise block every later load-more.

I considered simply disposing the pending load-more when a refresh starts. The callbacks only hand their disposables to the shared `mDisposables` through `SysCallBack`. There is no handle to the one load-more request on its own. Clearing the whole container would probably cancel the new refresh as well. A generation number is local to this class, needs nothing from the network layer, and also protects against an answer that is already being delivered. I also considered keeping a single "busy" flag for both kinds of request. But `isRefreshing` is already exposed through the contract and the view relies on its meaning, so I keep it as it is and add a second flag next to it.

The order of the checks in the load-more callbacks matters. The generation check comes first and returns before `isLoadingMore` is lowered. Suppose a stale request lands after a refresh has finished and a newer load-more has started. Lowering the flag there would clear the newer request's flag while it is still pending. Because the refresh already reset the flag when it began, the stale request never needs to touch it.

Skipping a load-more leaves the view's footer in whatever state it was in. When the skip is due to another pending load-more, that request will end the footer state itself. When it is due to a refresh, the refresh ends with `refreshSuccess` and `setNewData`, which probably reset the adapter's load-more state, or with `refreshFail`. The one path where this still has to be checked is the failure code 1001, which only calls `showUserEnable`. That is the same situation the view is in today when a refresh fails that way, so I do not widen the change for it.

`refresh` without a login returns before the counter is bumped. A load-more that is pending at that moment still lands as it does now. No new data replaces the list in that case, so its rows are not stale in the same sense. `detachView` lowers `isLoadingMore` next to `isRefreshing`, so a presenter that is reattached does not stay blocked by a request that was dropped along with the view.

For callers, the only visible additions are the skip behaviour and a public `isLoadingMore()` accessor. It sits next to `isRefreshing()` so the view can ask the same question about paging that it already asks about refreshing. It is not part of `HomeContract.Presenter`, so it carries no `@Override`, and the interface stays untouched. `AdvertFragment` is typed on `AdvertPresenter` directly and can call it if it wants to. Everything it calls today still behaves as before when requests do not overlap.

Walking the two examples through the new lines: after a refresh with page 1 of 3, the first `loadMore` raises the flag and asks for page 2. The second returns at once. When page 2 answers, the flag drops, `page` becomes 3, and the rows are added once. In the overtaking case, the load-more for page 2 records generation 1. The refresh raises the counter to 2 and clears the flag, then sets `page` to 2 and installs the fresh data. When the old answer arrives, its generation no longer matches, so `page` stays 2 and nothing is appended.

A test should pin down four things: a second `loadMore` during a pending one makes no request; `loadMore` during a pending refresh makes no request; a load-more answer, success or failure, that arrives after a refresh leaves `page` and the view untouched; and `isLoadingMore()` reports true between subscribe and answer and false after success, failure, refresh and `detachView`.

@@ -3,6 +3,8 @@
  * back to the bound HomeContract.View. refresh fetches page 1 and resets the paging state.
  * loadMore then requests the stored next page along with the maxId from the last refresh.
  * isRefreshing lets the view avoid starting a second refresh while one is pending.
+ * loadMore does nothing while a refresh or another load-more is pending. A load-more answer that
+ * arrives after a newer refresh has started is ignored, so its rows never reach the fresh list.
  */
 package com.fenmetor.discoverfocusnews.ui.index.home;
 
@@ -26,6 +28,12 @@
     int maxId;
     int page;
     boolean isRefreshing=false;
+    /**
+     * isLoadingMore is raised while a load-more request is pending. requestGeneration goes up with
+     * every refresh, so a load-more answer that arrives after a newer refresh can be recognised.
+     */
+    boolean isLoadingMore=false;
+    int requestGeneration;
 
     @Override
     public void refresh(String type) {
@@ -37,6 +45,10 @@
             mView.showUserOutLoginView(false);
         }
         this.type = type;
+        // Any load-more still in flight belongs to the list this refresh replaces. Its answer is
+        // dropped by the generation check, so it can no longer clear the flag itself.
+        requestGeneration++;
+        isLoadingMore=false;
         NetUtils.subScribe(NetUtils.getApi().getAdvert(TokenManager.getInstance().getAccessToken(),1,0 ,"special"), new SysCallBack<AdvertBean>(mDisposables) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,9 +93,27 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is pending, page and maxId are about to be replaced. While another
+        // load-more is pending, both requests would ask for the same page.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        final int generation = requestGeneration;
         NetUtils.subScribe(NetUtils.getApi().getAdvert(TokenManager.getInstance().getAccessToken(),page,maxId,"special"), new SysCallBack<AdvertBean>(mDisposables) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                isLoadingMore=true;
+            }
+
+            @Override
             protected void onSuccess(AdvertBean advertBean) {
+                // A refresh has started since this request was made. Its rows and page number
+                // belong to the old list, and the flag already belongs to the refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore=false;
                 AdvertBean.SizeBean sizeBean = advertBean.getSize();
                 // On the last page the footer switches to no-more-data and page stays as it is;
                 // otherwise page moves one past the returned page. The rows are appended in both
@@ -100,6 +130,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore=false;
                 mView.loadMoreFail();
             }
         });
@@ -111,9 +145,17 @@
         return isRefreshing;
     }
 
+    /**
+     * Tells whether a load-more request is pending, in the same way isRefreshing does for refresh.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         isRefreshing=false;
+        isLoadingMore=false;
     }
 }
